When saving a drawing fails, the screen learns nothing except that loading has stopped. The upload, the paste into the library and the feedback post are separate steps, yet the returned LiveData simply stays silent and the error only goes to the log. This matters because the item may already be in the library when the feedback post fails, so a blind second attempt can paste it twice. Let screens observe how far the current save has got: which steps have finished, and whether it failed. The saved item must still be delivered exactly as today.

Today `saveDrawingToLibrary` combines `imageRepo.postImage` with `libraryRepo.pasteDrawingItem` and turns each pair into a `feedbackRepo.postFeedbackNote` call. The caller gets one `LiveData<LibraryVideo?>`, which emits only when a feedback note arrives. If any of the three flows throws, `onCompletion` calls `finishLoading()`, and then `catch` passes the throwable to `Timber.e`. Nothing is emitted, so a failed save looks to the observer like a save that has not answered yet, except that loading has ended.

The silence is worse here than in a single request, because the steps have lasting effects of their own. The paste starts together with the upload, and the feedback post starts only after both have produced a value. When the feedback post fails, the item has therefore already been pasted. A user who presses save again goes through `pasteDrawingItem` a second time, and that probably leaves a duplicate in the directory. The screen needs to know which steps are behind it, not only that something went wrong.

I will add an observable `saveProgress` next to the existing result. It holds a set of finished steps and a `failed` flag. I prefer this to emitting null from the returned LiveData on failure. The type `LibraryVideo?` already allows null, and `feedbackNote.libraryItem` may legitimately be null, so an observer could not distinguish the two cases. Wrapping the result in a new type would break whoever observes it now. `SaveDrawingActivity` gets this view model injected, and both its constructor and the signature of `saveDrawingToLibrary` stay as they are.

A set suits the data better than a single current stage, because the upload and the paste run side by side and either may finish first. Each source flow gets an `onEach` that records its step, placed directly on that flow, before `combine` or `flatMapLatest` merges it. Recording inside the `combine` lambda would be too late: that lambda runs only when both values exist, so a finished paste would go unnoticed whenever the upload failed.

Take a save where the upload and the paste each emit once and `postFeedbackNote` throws an `IOException`. At present the observer sees loading start and stop, and the result never emits. With the change, `saveProgress` starts with an empty set and collects `IMAGE_UPLOAD` and `ITEM_PASTE` in whichever order they finish. It ends with both steps in the set and `failed` true. The result still emits nothing, but the screen can now tell that the item is in the library and only the note is missing.

If `postImage` throws before the paste has emitted, the final value is an empty set with `failed` true. That does not prove that the item is absent, because `combine` cancels the paste on our side while the server may still complete it. I will say so in the comment on the type, so that nobody reads a missing step as a guarantee. In the successful case all three steps are in the set before `collect` emits the item, since `onEach` on the feedback flow runs upstream of it.

The flag is set in the final `catch`, not in one handler per flow, so it also covers an exception thrown while the feedback flow is being built. That `catch` sits after `onCompletion`, so loading ends just before `failed` becomes true. Cancellation of the `liveData` block is not reported as a failure, because `catch` does not handle the cancellation of its own coroutine. If the block is later restarted, `onStart` resets the progress before `startLoading()`, so steps from the earlier run do not leak into the new one.

The `liveData` builder runs its block on the main dispatcher, and the `onEach` operators sit downstream of anything the repositories do with `flowOn`. Assigning `value` is therefore safe, and the read and write in the helper cannot interleave. Two limits remain. Two overlapping saves on one view model would share the same progress, although a drawing screen probably saves one drawing at a time. If a source flow emits again after a note was posted, `FEEDBACK_POST` also stays in the set while the newer post runs.

Tests with fake repositories should pin down four cases: success, a failing feedback post, a failing upload after the paste has emitted, and a second save after a failure. The first should end with all three steps, `failed` false and the item emitted. The second and third should end with `failed` true, the exact set of finished steps and no item. The last should begin again from an empty set with `failed` false.

@@ -2,13 +2,15 @@
  * Saves a drawing by uploading its image and pasting its library item, then posting a feedback
  * note built from both results, and hands the saved library item back as LiveData. The two
  * repository flows are combined into pairs, and each pair drives a feedback post. Loading state is
- * started before collection and finished when the chain ends. A separate lookup narrows a fetched
- * library to the direct subdirectories of one directory.
+ * started before collection and finished when the chain ends. The steps finished so far, and whether
+ * the save failed, can be observed next to the result. A separate lookup narrows a fetched library
+ * to the direct subdirectories of one directory.
  */
 package com.mideria.analytics.ui.library.viewmodel
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
 import com.mideria.analytics.repository.FeedbackRepo
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 import timber.log.Timber
@@ -33,6 +36,31 @@
     private val feedbackRepo: FeedbackRepo
 ) : BaseLibraryViewModel(libraryRepo, userRepo) {
 
+    // The upload and the paste run side by side, so either may finish first. The feedback post
+    // starts only after both.
+    enum class SaveStep { IMAGE_UPLOAD, ITEM_PASTE, FEEDBACK_POST }
+
+    // A step missing from finishedSteps after a failure did not answer in time; the server may
+    // still have carried it out.
+    data class SaveProgress(
+        val finishedSteps: Set<SaveStep> = emptySet(),
+        val failed: Boolean = false
+    )
+
+    private val _saveProgress = MutableLiveData(SaveProgress())
+
+    // Progress of the most recent save, starting over each time a save begins.
+    val saveProgress: LiveData<SaveProgress>
+        get() = _saveProgress
+
+    private fun updateProgress(change: (SaveProgress) -> SaveProgress) {
+        _saveProgress.value = change(_saveProgress.value ?: SaveProgress())
+    }
+
+    private fun finishStep(step: SaveStep) {
+        updateProgress { it.copy(finishedSteps = it.finishedSteps + step) }
+    }
+
     fun saveDrawingToLibrary(libraryItem :  HashMap<String, Any?>,
                                      imagePath: String?,
                                      contents : ArrayList<HashMap<String, Any>>?,
@@ -41,20 +69,30 @@
                                      directoryId: Long): LiveData<LibraryVideo?> = liveData {
         // combine emits only after both flows have produced a value, then again whenever either
         // emits, pairing it with the other's latest value.
-        combine(imageRepo.postImage(imagePath),
-            libraryRepo.pasteDrawingItem(libraryItem, directoryId)){
+        // Each step is recorded on its own flow, so a finished paste is known even if the upload
+        // fails.
+        combine(imageRepo.postImage(imagePath)
+                .onEach { finishStep(SaveStep.IMAGE_UPLOAD) },
+            libraryRepo.pasteDrawingItem(libraryItem, directoryId)
+                .onEach { finishStep(SaveStep.ITEM_PASTE) }){
             // flatMapLatest cancels an unfinished feedback post when a newer image/item pair
             // arrives.
             imageResponse, libraryVideo -> imageResponse to libraryVideo
         }.flatMapLatest {(imageResponse, libraryVideo) ->
             feedbackRepo.postFeedbackNote(libraryVideo, imageResponse, contents,fixedCam, drawingStartTime)
-        }.onStart{ startLoading() }
+                .onEach { finishStep(SaveStep.FEEDBACK_POST) }
+        }.onStart{
+            updateProgress { SaveProgress() }
+            startLoading()
+        }
             .onCompletion {
                 // Because onCompletion sits before catch, finishLoading runs on success, error or
-                // cancellation; catch then only logs, so on failure the LiveData emits nothing.
+                // cancellation; catch then logs and marks the progress as failed, while the
+                // returned LiveData emits nothing.
                 finishLoading()
             }.catch { throwable ->
                 Timber.e(throwable)
+                updateProgress { it.copy(failed = true) }
             }.collect { feedbackNote ->
                 emit(feedbackNote.libraryItem)
             }
